When getting a token fails, the handler only receives one display string that merges the server's message and error code, such as "fail(1001)". Callers that need to react to a specific error must parse that text back apart. The handler should also receive the server's message and error code as separate bundle values, `server_msg` and `err_code`.

Today `receiveSuccess` reads `msg` and `err_code` from the reply when `ret` is non-zero. It appends the code in parentheses whenever the code is non-empty. Only that combined string goes into the bundle under "msg", alongside "ret" and "token". A reply of ret 1, msg "fail", err_code "1001" therefore gives the handler ret 1 and msg "fail(1001)". The code itself is available only by picking it out of a human-readable string. That string can be any wording the server chooses, and the parentheses are only added when the code is non-empty.

I want to keep "msg" exactly as it is, because existing handlers probably show it to the user. Alongside it I will add two more bundle entries, "server_msg" and "err_code", holding the raw values. Changing the format of "msg", or replacing it with a structured value, would break callers that display it. Adding keys to the Bundle is compatible: handlers that do not read them see no difference. The code stays a String because the reply is already read with `getString`, and the server could send non-numeric codes.

The new values start empty, next to the other defaults, and are assigned at the points where the existing lines read them. The current failure behaviour carries over naturally. If "msg" is missing, `getString` throws before either new value is stored. "server_msg" and "err_code" then stay empty and "msg" keeps the format-error default. If only "err_code" is missing, "server_msg" holds the server text, "err_code" stays empty, and "msg" equals the server text, as it does today. On ret 0 neither branch runs, so both new values are empty. For the example above, the handler now gets msg "fail(1001)", server_msg "fail" and err_code "1001". A reply with err_code "" gives msg "fail", server_msg "fail" and err_code "".

The comment describing the message composition needs one more sentence to mention the raw values. A test should post these replies and check all three keys: a normal failure, a failure without err_code, a success, and malformed JSON. It should also confirm that "msg" is unchanged in each case.

@@ -83,6 +83,10 @@
         int ret = -1;
         String msg = "网络数据返回格式错误";
         String token = "";
+        // The server's own message and error code, kept apart from the combined display text in
+        // msg. Both stay empty on success and when the reply cannot be parsed.
+        String serverMsg = "";
+        String errCode = "";
 
         APLog.i("APGetTokenAdapter", "resultData=" + resultData);
 
@@ -115,9 +119,12 @@
                 }
 
                 // A reply with msg fail and err_code 1001 yields fail(1001), while an empty
-                // err_code leaves msg unchanged. On ret 0, msg keeps its default text.
-                msg = json.getString("msg");
+                // err_code leaves msg unchanged. On ret 0, msg keeps its default text. The raw
+                // msg and err_code are also kept for the handler as server_msg and err_code.
+                serverMsg = json.getString("msg");
+                msg = serverMsg;
                 String errc = json.getString("err_code");
+                errCode = errc;
                 if (!errc.equals(""))
                     msg = msg + "(" + errc + ")";
             }
@@ -131,6 +138,9 @@
         b.putString("token", token);
 
         b.putString("msg", msg);
+        // Callers can branch on the code without parsing it back out of the display text.
+        b.putString("server_msg", serverMsg);
+        b.putString("err_code", errCode);
         msgs.setData(b);
         handler.sendMessage(msgs);
 
